The location monitor rule tree behaviour repeats itself in ways that make it harder to keep consistent. Create and Delete each build a "LocationMonitorRule" input from the selected node's attributes by hand. The rule element, list and key names are string literals scattered across several methods. The action-choosing method juggles a temporary array and nested branches to return one of three fixed lists. I would like this tidied so each of these pieces is stated once, without changing what the tree offers, sends or removes.

The behaviour has one job: present location monitor rules in a tree and route create, save-as and delete to the right templates or service calls. Much of it, though, is the same few facts written out repeatedly. The root element name "LocationMonitorRule" appears in both the create handler and the delete handler. The key attribute "LocationMonitorRuleKey" is spelled out twice in refreshAfterDelete. The save-as key attribute appears twice in doSaveAs. The list node name "LocationMonitorRuleList" is buried in getActionsForTreeElement. Any rename has to be hunted down by hand, and a typo in one copy would silently break matching.

The clearest real duplication is the input document. btnCreateNewActionPerformed creates a "LocationMonitorRule" document and copies the selected element's attributes onto its root. btnDeleteActionPerformed does exactly the same two steps before posting. I want one private helper that takes a source element and returns a fresh document whose root carries that element's attributes. Returning the document rather than the element suits both callers. Delete hands the document to post, and create takes its document element for performActionFromTemplate.

Create has an extra wrinkle. It first sets ContextNodeKey on the input from the selected node. It then copies every attribute, which already includes ContextNodeKey whenever the node has one. I do not want to drop the explicit set. If the node lacks the attribute, today's code still puts whatever getAttribute returns onto the input, and removing the set could change what the CreateNew template receives. With the helper, the copy happens first and the explicit set comes after. Both writes take their value from the same source element, so the resulting attribute value is the same in every case. The only difference is the order in which attributes are written. I will note that in the comment so the next reader does not strip the line as redundant. I also read the selected node's ContextNodeKey through the local selectedElement rather than a second getSelectedElement() call, since nothing runs between the two calls.

getActionsForTreeElement is the other awkward spot. Under ModifyFlag it declares actionNames as null and returns a literal array from inside the if for the list node. In the else branch it fills a three-slot array index by index, then returns it after the if. Without ModifyFlag it builds another literal array. The logic is simpler than the code suggests. Without the flag the answer is always modify. With the flag, the list node gets create and everything else gets modify, save as and delete. Early returns of fresh array literals state that directly. I deliberately keep returning a new array on every call rather than sharing static arrays. A caller that modifies the returned array would otherwise corrupt every later answer, and I have no reason to believe none does. I also keep the comparison as treeNodeElement.getNodeName().equals(...), so the receiver and argument order stays as it is now.

I considered folding the action names into constants as well. They are also handler keys in getEventHandlers, and that method's comment warns that handler names there are matched by string. Pulling only some of those strings into constants would make that table read inconsistently. Pulling all of them would reach far beyond this cleanup, so the button names stay literal. For the same reason, I leave the post URL "/yantra/entities/LocationMonitorRule/delete" as a literal. It is a server path, not the element name, and tying it to the constant would couple a protocol string to a local naming choice.

Working through examples confirms nothing observable moves. With ModifyFlag false and any node, the present code reaches the outer else and returns a one-element array holding "btnModify". The new code returns at the first check with the same single entry. With ModifyFlag true and a node named "LocationMonitorRuleList", both return an array holding only "btnCreateNew". With ModifyFlag true and a node named "LocationMonitorRule", the present code fills slots 0 to 2 with "btnModify", "btnSaveAs" and "btnDelete". The new code returns those three in the same order.

For delete, take a selected node carrying LocationMonitorRuleKey "K1" and a few other attributes. Today the posted document's root is "LocationMonitorRule" with all of them, including "K1". The helper produces the same root name and attribute set, and the post call and refreshAfterDelete(getSelectedElement()) are untouched. In refreshAfterDelete, a parentless node with key "K1" still matches the first root child whose LocationMonitorRuleKey equals "K1". Only the spelling of the attribute name moves into a constant.

In doSaveAs, both the copied element and the selected element still receive the original primary key under the same save-as attribute name. The value still comes from removeAttribute, and the whole block is still guarded by the primary-key check.

The constants are private static finals on the class, so nothing outside depends on them. The public methods keep their signatures: init, getActionsForTreeElement, the handlers, doSaveAs, refreshAfterDelete and handleCreate. The helper is private. The handler names that getEventHandlers resolves by string are not renamed.

A test should pin down the three action lists for the three cases above, including element order and the fact that two successive calls return distinct arrays. For create, it should check that the input handed to the CreateNew template carries the node's attributes and a ContextNodeKey equal to the node's own. That should hold both when the node has the attribute and when it does not. For delete, it should check that the posted document's root is "LocationMonitorRule" with the selected node's attributes, and that the node, or its root-level match by key, leaves the tree model.

@@ -26,6 +26,18 @@
      * Read by getActionsForTreeElement, so init must have run first.
      */
     YFCElement oModelElem = null;
+
+    /** Root element name of a single rule, used for create and delete input. */
+    private static final String RULE_ELEMENT = "LocationMonitorRule";
+
+    /** Node name of the list root of the tree. */
+    private static final String RULE_LIST_ELEMENT = "LocationMonitorRuleList";
+
+    /** Key attribute identifying a rule. */
+    private static final String RULE_KEY_ATTR = "LocationMonitorRuleKey";
+
+    /** Attribute carrying the original key of a rule copied through SaveAs. */
+    private static final String SAVE_AS_KEY_ATTR = "SaveAsLocationMonitorRuleKey";
 	
 	public void init(Object obj) {
         oModelElem = (YFCElement) obj;
@@ -39,26 +51,13 @@
 	public String[] getActionsForTreeElement(YFCElement treeNodeElement) {
         // With ModifyFlag, the list root offers only create, and rule nodes offer modify, save as
         // and delete. Without it, every node offers only modify.
-        if (oModelElem.getBooleanAttribute("ModifyFlag")) {
-            String actionNames[] = null;
-    		if (treeNodeElement.getNodeName().equals("LocationMonitorRuleList")) {
-                String[] names = {
-                		"btnCreateNew"
-                };
-                return names;
-    		} else {
-    			actionNames = new String[3];
-                actionNames[0] = "btnModify";
-                actionNames[1] = "btnSaveAs";
-                actionNames[2] = "btnDelete";
-    		}
-            return actionNames;
-        } else {
-            String[] names = {
-                    "btnModify"
-            };
-            return names;
-        }
+        if (!oModelElem.getBooleanAttribute("ModifyFlag")) {
+            return new String[] { "btnModify" };
+        }
+        if (treeNodeElement.getNodeName().equals(RULE_LIST_ELEMENT)) {
+            return new String[] { "btnCreateNew" };
+        }
+        return new String[] { "btnModify", "btnSaveAs", "btnDelete" };
 	}
 
 	public String[] getPersistentTreeActions() {
@@ -124,16 +123,15 @@
      * Event Handler: Create New
      */
     public void btnCreateNewActionPerformed(ActionEvent ev) {
-        YFCDocument inDoc = YFCDocument.createDocument("LocationMonitorRule");
         YFCElement selectedElement = getSelectedElement();
-        inDoc.getDocumentElement().setAttribute("ContextNodeKey", getSelectedElement().getAttribute("ContextNodeKey"));
-        // Copies every attribute of the selected node into the create input, including
-        // ContextNodeKey.
-        inDoc.getDocumentElement().setAttributes(selectedElement.getAttributes());
+        YFCElement inElem = createRuleInput(selectedElement).getDocumentElement();
+        // The copied attributes already carry ContextNodeKey when the node has one; setting it
+        // explicitly keeps it on the input even when the node lacks it.
+        inElem.setAttribute("ContextNodeKey", selectedElement.getAttribute("ContextNodeKey"));
         // The selected node's attributes are captured before the action and set back on it
         // afterwards. Resetting the tree model repaints the tree.
         Map selectedAttrs = selectedElement.getAttributes();
-        performActionFromTemplate("CreateNew", inDoc.getDocumentElement());
+        performActionFromTemplate("CreateNew", inElem);
         getSelectedElement().setAttributes(selectedAttrs);
         setTreeModelDocument(getTreeModelDocument());
     }
@@ -160,8 +158,8 @@
             String sPk = newElement.removeAttribute(screenMngr.getPrimaryKeyAttribute());
         
             /* Set the original primary key value and remove from the attribute list. */
-            newElement.setAttribute("SaveAsLocationMonitorRuleKey", sPk);
-            selectedElement.setAttribute ("SaveAsLocationMonitorRuleKey", sPk);
+            newElement.setAttribute(SAVE_AS_KEY_ATTR, sPk);
+            selectedElement.setAttribute(SAVE_AS_KEY_ATTR, sPk);
         }
         performActionFromTemplate("SaveAs", newElement);
     }
@@ -176,8 +174,7 @@
         // The dialog's options are OK and Cancel; OK has index 0, equal to YES_OPTION. Cancel or
         // closing the dialog deletes nothing.
         if (confirm == JOptionPane.YES_OPTION) {
-            YFCDocument inDoc = YFCDocument.createDocument("LocationMonitorRule");
-            inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
+            YFCDocument inDoc = createRuleInput(getSelectedElement());
             getForm().getFrame().post("/yantra/entities/LocationMonitorRule/delete", "", inDoc);
             // Only the local tree model is updated after the delete; nothing is fetched again.
             refreshAfterDelete(getSelectedElement());
@@ -196,11 +193,11 @@
         // A node without a parent is matched among the root's children by LocationMonitorRuleKey.
         // Only the first match is removed.
         if(YFCObject.isNull(oParentOfSelectedElem)){
-            sKey = oSelectedElem.getAttribute("LocationMonitorRuleKey");
+            sKey = oSelectedElem.getAttribute(RULE_KEY_ATTR);
             Iterator i = root.getChildren();
             while(i.hasNext()){
                 YFCElement monitorRuleElem = (YFCElement) i.next();
-                if(YFCObject.equals(sKey ,monitorRuleElem.getAttribute("LocationMonitorRuleKey"))){
+                if(YFCObject.equals(sKey ,monitorRuleElem.getAttribute(RULE_KEY_ATTR))){
                     root.removeChild(monitorRuleElem);
                     break;
                 }
@@ -230,6 +227,16 @@
         // property.
         sendingForm.putClientProperty("UIInputElem", eImport);
 
+    }
+
+    /**
+     * Builds a new rule document whose root carries every attribute of the given element.
+     * @param source element whose attributes are copied
+     */
+    private YFCDocument createRuleInput(YFCElement source) {
+        YFCDocument inDoc = YFCDocument.createDocument(RULE_ELEMENT);
+        inDoc.getDocumentElement().setAttributes(source.getAttributes());
+        return inDoc;
     }
 
     private int showDeleteDialog() {
